Ad markup only gets the MRAID script inlined when it contains one exact spelling of the script tag: lower case, double quotes, and no attribute other than the source. Creatives that use single quotes, no quotes, upper case or an extra type attribute are equally valid HTML, but their tag stays as it is. It then points at a file that a data URL cannot resolve, so the ad runs without MRAID. Please accept these spellings too. Markup that already works must produce the same page, and scripts with other sources must stay untouched.

The method `l` builds a small HTML page from the ad markup and swaps the MRAID script tag for the script's own text. It does this with a plain string `replace` whose search text is `<script src="mraid.js"></script>` and whose last argument, `false`, makes the match case-sensitive. The comment above the method says the same thing: the exact tag, case-sensitive.

That is too narrow for HTML, where tag and attribute names ignore case, quotes around such a value are optional, and attributes may come in any order. The miss is silent. The page ends up Base64-encoded in a data URL, and a relative name like `mraid.js` has nothing to resolve against there. A tag that is not replaced therefore loads nothing, and the creative probably fails at its first call to the MRAID object.

Take the markup `<script src='mraid.js'></script><div id="ad"></div>`. Today the search text does not occur in it, so the tag goes into the page unchanged. With the new matching, the tag becomes `<script>`, the script's text and `</script>`, followed by the same `div`. The markup `<script type="text/javascript" src="mraid.js"></script>` behaves the same way: it is left alone today and inlined afterwards. The plain double-quoted tag is still matched and still yields a bare `<script>` element around the same text.

I could chain more literal `replace` calls, one per spelling, but quoting, case, spacing and extra attributes multiply quickly, and the list would always miss some combination. Setting the last argument to `true` would only solve the case problem. One case-insensitive `Regex` covers all of these variations, and it sits naturally in the companion object next to the other stateless helpers. I also want the substitution in a function of its own there, because it then takes two strings and returns one, without needing an assets object or Android's Base64.

The pattern must not become too generous. It requires whitespace directly before `src`, so `data-src="mraid.js"` does not count as a source. The name has to be the entire value, so `lib/mraid.js` and `mraid.js?v=2` stay as they are, just as they do today. For the unquoted form, a lookahead demands whitespace or `>` after the name. Only whitespace may stand between the opening and closing tags, so an element with a body is also left alone. A `>` inside a quoted attribute value ahead of `src` defeats the match. I accept that, because such a tag simply keeps its present treatment.

The replacement text needs care. With a regular expression, a plain replacement string gives `$` and backslash a special meaning, and a JavaScript file can easily contain both. The lambda form of `replace` inserts its result literally, so the script arrives as written. Other attributes on the matched tag are dropped, which matches the bare `<script>` produced now; `type="text/javascript"` is the default anyway, and `async` has no effect on a classic inline script.

I apply the substitution to the ad markup before joining it to the viewport and style lines, instead of to the joined text. Those lines contain no script tag, so the outcome is the same, and `trimIndent` still runs over the complete page afterwards. As before, every matching tag is replaced, not just the first. The comment on `l` has to change because it promises an exact, case-sensitive match, and the summary at the top of the file should mention the additional helper.

Tests should pin down the plain tag first, with the output it has today. After that come single quotes, no quotes, `<SCRIPT SRC="mraid.js"></SCRIPT>`, and an extra attribute on either side of the source. The negative cases are `data-src`, `lib/mraid.js` and markup without any script, all of which must come back unchanged. One more case should use a script text containing `$1` and a backslash and check that both survive, since that is what would break if someone later swapped the lambda for a plain string.

@@ -4,7 +4,8 @@
  * `delegate` and fixes `kind`, and each method casts `delegate` to the one type it expects. An
  * instance is therefore only usable through the methods that match the constructor that built it.
  * The companion object holds stateless helpers: session JSON parsing, rectangle formatting for
- * scripts, eCPM rewriting for ads and building an empty token request.
+ * scripts, eCPM rewriting for ads, building an empty token request and inlining the MRAID script
+ * into ad markup.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation.amazon
 
@@ -207,6 +208,31 @@
         fun u(): ByteArray = BidTokenRequestV3.newBuilder().build().toByteArray()
 
         /**
+         * Matches an empty script element that loads "mraid.js", in any letter case. The name may
+         * be in double quotes, in single quotes or unquoted, and other attributes may stand on
+         * either side of it. The whitespace required before `src` keeps `data-src` from matching,
+         * and the name must be the whole value, so "lib/mraid.js" does not match either.
+         */
+        private val mraidScriptTag = Regex(
+            "<script(?:\\s[^>]*)?\\ssrc\\s*=\\s*" +
+                "(?:\"mraid\\.js\"|'mraid\\.js'|mraid\\.js(?=[\\s>]))" +
+                "[^>]*>\\s*</script\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Replaces every script tag that loads "mraid.js" with an inline script holding
+         * `scriptContent`. Other attributes of the tag are dropped, and markup without such a tag
+         * is returned unchanged.
+         */
+        @JvmStatic
+        fun inlineMraidScript(markup: String, scriptContent: String): String {
+            // The lambda form inserts the script literally. In a plain replacement string, a
+            // dollar sign or backslash in the script would be read as a group reference or escape.
+            return mraidScriptTag.replace(markup) { "<script>${scriptContent}</script>" }
+        }
+
+        /**
          * Formats only the size, for example "100,50" for a 100 by 50 rectangle.
          */
         @JvmStatic
@@ -709,8 +735,9 @@
     }
 
     /**
-     * Inlines "mraid.js" into the ad markup by replacing the exact script tag, case-sensitive, and
-     * prepends a viewport and a margin-free style. The result is Base64-encoded into a data URL
+     * Inlines "mraid.js" into the ad markup in place of each script tag that loads it, whatever the
+     * tag's letter case, quoting or other attributes, and prepends a viewport and a margin-free
+     * style. The result is Base64-encoded into a data URL
      * inside a full-screen sandboxed iframe, with "mraid-bridge.js" in the outer page. Errors from
      * reading the assets propagate as declared.
      */
@@ -722,11 +749,7 @@
         val html = ("""
         <meta name="viewport" content="width=device-width, initial-scale=1.0, user-scalable=no"> 
         <style> body { margin:0; padding:0; overflow:hidden; } </style>
-        """ + mraidJs).replace(
-            "<script src=\"mraid.js\"></script>",
-            "<script>${mraidJsContent}</script>",
-            false
-        ).trimIndent()
+        """ + inlineMraidScript(mraidJs, mraidJsContent)).trimIndent()
 
         // Base64 encode the HTML string
         val byteArray = html.toByteArray(Charsets.UTF_8)
